The deal details test compares price, volume and time only for the newest deal. Every older row is checked for its colour alone, so a row with the wrong volume or time goes unnoticed. It also covers only rb2405. Every listed deal should be held to the server's data in price, volume, time and side, for rb2405 and also for i2409 on XDCE, with failures saying which deal and value is wrong.

The present test opens the details tab for rb2405, waits until the list has rows, and then compares row 0 with the last bar of the day: price, volume and time. After that it walks over every row, but the only thing it asks of each is the colour of the price, rise for a bar whose close is at or above its open and fall otherwise. Colour has just two values here, so it says very little about whether a row belongs to the deal it stands for. "Newest first" is therefore really pinned down only at the top of the list.

Suppose the bar before the latest has time 905 and volume 12 and closes above its open, while row 1 shows the right price in the rise colour but a volume of 7. Under the present lines row 0 is fine and row 1 has the expected colour, so the test passes. With the comparison made per row, the expected volume text is "12", and the test fails with a message naming the volume of deal 1. The time is held the same way: 905 gives "09:05:00", so a row repeating its neighbour's time is caught as well.

The loop already picks the right bar for each row, counting back from the end of the day, so the natural step is to fetch the row there once and compare all four things on it. The separate block for the newest deal then has nothing left to do, because index 0 goes through the same comparisons with the same tolerance and the same time format. The assertion before it still demands at least one row, so the loop cannot pass by being empty.

For the second contract I prefer a shared check that takes the contract code and the market type code, called from two tests, over a copy of the test body or a loop over contracts inside one test. Two tests give two independent results, each on its own activity and panel, and a failure for i2409 does not hide behind one for rb2405. The existing test keeps its name and its contract. Both the stock given to the panel and the data looked up must come from the same code, otherwise the comparison would be against the wrong contract.

The messages matter more now that several values are compared per row, so price, volume and time each name themselves and the row index, and the colour assertion keeps its message. A bar whose close equals its open still counts as a buy. The i2409 case relies on the stub data holding bars for that contract's last day, which is probably so and is worth confirming on the first run; nothing in the panel itself needs to change for this.

@@ -71,10 +71,21 @@
 
     @Test
     public void detailsTabListsTodaysLatestDealsNewestFirst() throws Exception {
+        assertDetailsTabListsTheDealsOf("rb2405", "XSGE");
+    }
+
+    /** The 明细 tab lists the deals of a contract of another market (i2409, market type code XDCE) just the same. */
+    @Test
+    public void detailsTabListsTheDealsOfAContractOfAnotherMarket() throws Exception {
+        assertDetailsTabListsTheDealsOf("i2409", "XDCE");
+    }
+
+    /** Opens the 明细 tab of a new panel on the contract and checks every deal listed against the server's data. */
+    private static void assertDetailsTabListsTheDealsOf(String code, String marketType) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PanKouMingxi panel = new PanKouMingxi(activity);
         activity.setContentView(panel);
-        panel.setStock(new Stock(new StockInfoNew("rb2405", 0, "XSGE")));
+        panel.setStock(new Stock(new StockInfoNew(code, 0, marketType)));
         panel.findViewById(R.id.mingxi_text).performClick();
         ListView list = panel.findViewById(R.id.mingxi_list);
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
@@ -83,18 +94,18 @@
         }
         assertTrue("no deals shown", list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
-        QuoteData.Contract rb = QuoteData.load(Paths.get("stubs/servers/quote-data.csv")).get("rb2405");
-        List<QuoteData.Bar> today = QuoteData.day(rb, QuoteData.lastDate(rb));
-        QuoteData.Bar latest = today.get(today.size() - 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(latest.close, Double.parseDouble(((TextView) row.findViewById(R.id.price)).getText().toString()), 1e-6);
-        assertEquals(String.valueOf(latest.volume), ((TextView) row.findViewById(R.id.hand)).getText().toString());
-        assertEquals(String.format("%02d:%02d:00", latest.time / 100, latest.time % 100),
-                ((TextView) row.findViewById(R.id.time)).getText().toString());
-        // the side of each deal colours its price: a buy (the bar rose) in the rise colour, a sell in the fall colour
+        QuoteData.Contract contract = QuoteData.load(Paths.get("stubs/servers/quote-data.csv")).get(code);
+        List<QuoteData.Bar> today = QuoteData.day(contract, QuoteData.lastDate(contract));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             QuoteData.Bar bar = today.get(today.size() - 1 - i);
-            TextView price = list.getAdapter().getView(i, null, list).findViewById(R.id.price);
+            View row = list.getAdapter().getView(i, null, list);
+            TextView price = row.findViewById(R.id.price);
+            assertEquals("price of deal " + i, bar.close, Double.parseDouble(price.getText().toString()), 1e-6);
+            assertEquals("volume of deal " + i, String.valueOf(bar.volume),
+                    ((TextView) row.findViewById(R.id.hand)).getText().toString());
+            assertEquals("time of deal " + i, String.format("%02d:%02d:00", bar.time / 100, bar.time % 100),
+                    ((TextView) row.findViewById(R.id.time)).getText().toString());
+            // the side of the deal colours its price: a buy (the bar rose) in the rise colour, a sell in the fall colour
             assertEquals("deal " + i, bar.close >= bar.open ? ColorUtils.getRiseColor() : ColorUtils.getFallColor(),
                     price.getCurrentTextColor());
         }
